When the navigation screen is already open and is launched again for a different order, it ignores the order number in the new launch and reloads the one it already has. The driver keeps seeing the previous order. Relaunching the screen with another order number should bring that order up, using the same launch extras that a first launch accepts. Until the requested order has loaded, the screen should stay on the current one. A launch without an order number should keep refreshing the current order, or the requested one if it is still loading.

The gap is in onNewIntent. It receives the new Intent, passes it to super, and then never looks at it again: the only order number it uses is mNaviPresenter.orderNo, which is the number the presenter already holds. Its own comment says as much. A relaunch therefore works as a refresh, whatever the caller puts in the extras. That is right when the caller only wants the screen in front, and wrong when the caller names another order.

Take a screen that holds order A100 and is launched again with an orderNo extra of B200. Under the present lines the check sees A100, which is not empty, and getOrderDetail runs for A100, so B200 is lost. With the new lines the extras give B200, that number is remembered in mSwitchOrderNo, and getOrderDetail runs for B200. When the detail of B200 arrives, the presenter's orderNo becomes B200 as well. If the relaunch carries no order number, both versions ask for A100 as long as no switch is pending.

The number has to be found the way a first launch finds it. initView looks for a nested "bundle" extra first and falls back to the top-level extras, with a catch around getBundleExtra. I move that lookup into orderBundle and call it from both places, so a caller can use either form for a first launch and for a relaunch. initView still gets the same Bundle or null, so its null check and what follows keep working as they do now. A second copy of the lookup in onNewIntent would be shorter to write, but the two could drift apart.

The obvious alternative is to assign the new number to mNaviPresenter.orderNo at once and then fetch. I decide against it because of the time between the request and the answer. During that time the presenter would have the number of B200 next to the detail of A100, and if the request fails it would stay like that. Actions such as advancing or cancelling an order probably read one or the other, so they could act on the wrong order. Keeping A100 until the detail of B200 is there means that a failed request leaves the driver on an order whose number and detail agree.

So the change of number belongs in orderDetailSuccess, right after its null check and before the order is saved. switchOrder compares the number of the delivered detail with mSwitchOrderNo and returns if no switch is pending or the numbers differ. A late answer for A100 therefore does not complete a switch to B200. I do not copy the number from every detail that arrives, because that would also change orderNo on ordinary refreshes, where nobody asked for a switch.

Two relaunches can follow each other. If B200 is pending and a launch names C300, the later one replaces the pending number, and only a detail for C300 completes the switch. If B200 is pending and a launch without a number comes in, the fetch is for B200, since that is the order the driver last asked for; this also serves as a retry after a failed request. If the launch names A100 while A100 is current, the same fetch runs as today, and its answer merely clears the pending number. One more case changes: when the presenter holds no number, a relaunch that names one now fetches it, where the present check does nothing.

Some state belongs to the order being left. lastRiderTime is the time of the last rider position, and for a new order it should go back to its initial 0. A popup held in mPopupWindow was probably opened for the previous order, so I dismiss it. I also call isNewMsg on the presenter again, because the unread state probably depends on the order number. All three happen only when the number really changes, so a plain refresh does not close a popup under the driver's finger.

I call setIntent only when the new intent names an order. From then on getIntent() names the requested order for anything that reads it later, initView included. A launch without a number must not replace the stored intent, because then a later read would find no order at all.

GaodeMapNaviActivity extends this class and overrides initView, handleMessage and the route hooks, and none of those signatures change. What still has to be checked is that the presenter starts a new route calculation when a different detail arrives; it probably does so already for any fetched detail. I do not call startCalculateDriveRoute from here, since that could calculate the route twice.

A test should pin down that a relaunch with B200 over A100 requests B200, and that orderNo stays A100 until that detail is delivered. It should cover the nested and the top-level form of the extras, and a launch without a number that still requests A100. It should also deliver a detail for A100 while B200 is pending and find orderNo unchanged, then deliver B200 and find orderNo equal to B200 and lastRiderTime equal to 0.

@@ -2,7 +2,8 @@
  * Abstract base navigation screen that shares one order, held by its NaviPresenter, with
  * subclasses that supply the map, route and marker work through abstract hooks. attachBaseContext
  * attaches the presenter and starts a repeating UI-handler timer, and initView reads the order
- * number from the launch intent. The presenter's callbacks (orderDetailSuccess, setSteerInfo and
+ * number from the launch intent. onNewIntent can ask for another order, which replaces the current
+ * one once its detail has loaded. The presenter's callbacks (orderDetailSuccess, setSteerInfo and
  * others) save the order and update the top operate view, while message() sends handler events to
  * presenter calls or to the hooks. Full-screen mode is derived only from whether navi_top_root is
  * GONE. The back key, the route chooser and the new-order popup toggle all read that state, so
@@ -75,6 +76,11 @@
      */
     protected var lastRiderTime: Long = 0
     /**
+     * Order number requested through onNewIntent whose detail has not arrived yet; null when no
+     * switch is pending.
+     */
+    private var mSwitchOrderNo: String? = null
+    /**
      * Created on the first showBottomChooseRoad call that finds more than one path, then reused;
      * later calls only feed it the current path id and the path data.
      */
@@ -93,14 +99,50 @@
     }
 
     /**
-     * Re-fetches the detail of the order number the presenter already holds, not one from the new
-     * intent; an empty orderNo does nothing.
+     * Fetches the order named by the new intent. An intent without an order number re-fetches the
+     * order still being switched to, or else the one the presenter holds. The presenter keeps its
+     * orderNo until switchOrder sees the requested detail.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (!TextUtils.isEmpty(mNaviPresenter!!.orderNo)) {
-            if (mNaviPresenter != null) mNaviPresenter!!.getOrderDetail(mNaviPresenter!!.orderNo)
-        }
+        val newOrderNo = orderBundle(intent)?.getString("orderNo")
+        if (!TextUtils.isEmpty(newOrderNo)) {
+            mSwitchOrderNo = newOrderNo
+            // Only an intent that names an order may replace the one getIntent() returns.
+            setIntent(intent)
+        }
+        val orderNo = mSwitchOrderNo ?: mNaviPresenter.orderNo
+        if (!TextUtils.isEmpty(orderNo)) {
+            mNaviPresenter.getOrderDetail(orderNo)
+        }
+    }
+
+    /**
+     * The nested "bundle" extra when present, otherwise the top-level extras, which may be null.
+     */
+    private fun orderBundle(intent: Intent): Bundle? {
+        var b: Bundle? = null
+        try {
+            b = intent.getBundleExtra("bundle")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return b ?: intent.extras
+    }
+
+    /**
+     * Completes a pending switch when the delivered detail is the requested one, and drops the
+     * state that belongs to the previous order if the number really changes.
+     */
+    private fun switchOrder(orderDetail: OrderDetail) {
+        if (mSwitchOrderNo == null || !TextUtils.equals(orderDetail.orderNo, mSwitchOrderNo)) return
+        val changed = !TextUtils.equals(mNaviPresenter.orderNo, mSwitchOrderNo)
+        mNaviPresenter.orderNo = mSwitchOrderNo
+        mSwitchOrderNo = null
+        if (!changed) return
+        lastRiderTime = 0
+        mPopupWindow?.dismiss()
+        mNaviPresenter.isNewMsg()
     }
 
     /**
@@ -264,15 +306,7 @@
         })
         // The order number comes from a nested "bundle" extra when present, otherwise from the
         // top-level extras. DRIVER_FINISH_ALL_ANVI_VIEW is posted only when one of them exists.
-        var b: Bundle? = null
-        try {
-            b = intent.getBundleExtra("bundle")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (b == null) {
-            b = intent.extras
-        }
+        val b = orderBundle(intent)
         if (b != null) {
             // getString gives null when the key is absent, so orderNo can be null even though the
             // finish message below is still posted.
@@ -419,6 +453,7 @@
         // wipe. For example, with A stored and B arriving at status 4, the table is cleared and
         // only B is inserted. With nothing stored, there is no wipe.
         if (orderDetail == null || mNaviPresenter == null) return
+        switchOrder(orderDetail)
         if (orderDetail.orderIsIntending()) {
             //预约单。
             if (orderDetail.status >= 3) {
